The comment list only discovers that it has reached the end when a load-more request comes back completely empty. A user with, say, seven comments still sees the load-more footer, and pulling it fires a request that is certain to return nothing before the end-of-list message appears. The same happens after any final page that is not full. The list should recognise a short page as the last one and show the end-of-list message right away. It should also stop asking the server for further pages until the user refreshes.

Right now loadComments asks for a page by sending an offset of (requestPage - 1) * 10 together with "lst". The comment next to it says the page size is 10. In onSuccess, the refresh path always calls rvContent.setNoMore(false). The load-more path calls rvContent.setNoMore(true, "已显示全部内容") only when comments.size() == 0. That means the code only learns the list is exhausted from an empty response. The page size it already relies on could have told it one request earlier.

Take the seven-comment case. A refresh requests page 1 and gets 7 comments. page becomes 2, the adapter shows 7 rows, and the footer is reset with setNoMore(false). When the user pulls up, loadComments(true) requests page 2 at offset 10 and gets 0 comments. page stays 2 and only now does the footer switch to the end message. That is one useless round trip, plus a spinner, for every user whose comment count is not a multiple of 10. An empty account is a little worse. The refresh returns 0, page stays 1, and a later load-more asks for page 1 again.

The rule I want is simple: a page shorter than the page size is the last page. To use it in two places I first need the page size as a named value instead of the bare 10 in the offset. So I introduce a PAGE_SIZE constant of 10, use it in the offset and in the new check, and point the offset comment at it. The request the server receives stays the same. The end-of-list text is now needed in two places, so I pull it into a constant as well. The string itself stays exactly as it is.

Next the activity needs to remember that the end has been reached, so it can stop issuing requests. I add a reachedEnd flag next to loading. Every successful response that carries a list sets it to whether that page was short. A successful refresh therefore clears it again when the first page is full. Errors and null responses leave it untouched. That is correct, because nothing new has been learned about the list.

In the refresh path, a short but non-empty first page now gets setNoMore(true, NO_MORE_TEXT) instead of setNoMore(false). The user sees the end message straight away. An empty refresh keeps setNoMore(false), because the rlNoRecords panel already explains the situation and an end-of-list footer under an empty list would be odd. In that case reachedEnd is still true, so load-more is suppressed. In the load-more path the condition changes from comments.size() == 0 to comments.size() < PAGE_SIZE. This covers the empty page as before and also any page of 1 to 9 comments. The existing setDataCount and finishLoading calls stay where they are.

I also considered putting the reachedEnd check inside loadComments itself. The load-more listener is the natural place instead: that is where the widget asks for more. The check there can also close the footer with rvContent.finishLoading(), so no spinner is left waiting for a request that will never be sent. loadComments keeps its current behaviour for any direct caller. The refresh listener and the tv_no_network retry both call loadComments(false), so they are unaffected. A refresh is also the only way to reset reachedEnd.

Here are the examples under the new rule. With 7 comments, the refresh sets page to 2 and reachedEnd to true, and the footer shows the end message immediately. A pull-up then only calls finishLoading and sends no request. With 23 comments, the refresh returns 10 and reachedEnd is false. The first load-more returns 10, page becomes 3, and reachedEnd is still false. The second returns 3, page becomes 4, reachedEnd becomes true and the end message shows. Before, a fourth request was needed to get that message. With exactly 20 comments, the second load-more still returns 0. That falls under the same < PAGE_SIZE check, so it behaves as before.

There is one assumption to keep in mind. The server probably returns full pages of 10 whenever more comments exist, because the offset arithmetic already depends on that. If it ever capped pages below 10, paging would now stop early. That is worth checking against the endpoint, but it follows directly from how the offset is already computed.

A test should cover four cases: a refresh returning fewer than 10 comments shows the end footer and makes the load listener send nothing; a refresh returning 10 leaves the footer open; a load-more returning between 1 and 9 comments appends them and then marks the end; and a refresh after the end has been reached allows load-more again.

@@ -77,6 +77,14 @@
      * one past the page just fetched.
      */
     private int page = 1;
+    /**
+     * Number of comments the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer text shown once every comment has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "已显示全部内容";
     private CommentRecyclerAdapter adapter;
     /**
      * Holds only the most recent response's list, not every loaded comment. The adapter keeps the
@@ -88,6 +96,11 @@
      * refresh and a load-more never overlap.
      */
     private boolean loading;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so load-more sends no further requests.
+     * Each successful response recomputes it, so a refresh that returns a full page clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Created on the first error that needs it, and used to hide the error banner after a delay.
      */
@@ -115,8 +128,8 @@
             }
         }
         ArrayList<String> param = new ArrayList<>();
-        // offset of the requested page, 10 comments per page
-        param.add("" + (requestPage - 1) * 10);
+        // offset of the requested page, PAGE_SIZE comments per page
+        param.add("" + (requestPage - 1) * PAGE_SIZE);
         param.add("lst");
         // Set before the call so a second trigger during the request is ignored. Both callbacks
         // clear it.
@@ -140,8 +153,13 @@
                             if (comments.size() > 0) {
                                 page++;
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so paging stops here
+                            // instead of asking for one more page that would come back empty.
+                            final boolean lastPage = comments.size() < PAGE_SIZE;
+                            reachedEnd = lastPage;
                             // Refresh path: replaces the adapter's data and resets the load-more
-                            // footer so paging can resume.
+                            // footer so paging can resume, or shows the end-of-list message at
+                            // once when the first page is already short.
                             if (!isLoadMore) {
                                 if (comments.size() == 0) {
                                     rlNoRecords.setVisibility(View.VISIBLE);
@@ -150,15 +168,19 @@
                                 }
                                 adapter.setComments(comments);
                                 rvContent.finishLoading();
-                                rvContent.setNoMore(false);
+                                if (lastPage && comments.size() > 0) {
+                                    rvContent.setNoMore(true, NO_MORE_TEXT);
+                                } else {
+                                    rvContent.setNoMore(false);
+                                }
                                 rvContent.setDataCount(0);
                             } else {
-                                // Load-more path: appends the new comments. An empty page marks
-                                // the list as exhausted with the end-of-list message.
+                                // Load-more path: appends the new comments. A short or empty page
+                                // marks the list as exhausted with the end-of-list message.
                                 adapter.addComments(comments);
                                 rvContent.setDataCount(comments.size());
-                                if (comments.size() == 0) {
-                                    rvContent.setNoMore(true, "已显示全部内容");
+                                if (lastPage) {
+                                    rvContent.setNoMore(true, NO_MORE_TEXT);
                                 }
                                 rvContent.finishLoading();
                             }
@@ -345,6 +367,11 @@
         rvContent.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(int currentPage) {
+                if (reachedEnd) {
+                    // Every comment is already on screen: close the footer without a request.
+                    rvContent.finishLoading();
+                    return;
+                }
                 if (!loading) {
                     loadComments(true);
                 }
